When the server or a client runs a release that is missing from the protocol table, the version is resolved badly. An unlisted patch such as 1.21.9 or 1.21.10 gets the protocol of the first 1.21 release (767), not the far closer 1.21.8. A new minor release such as 1.22 is reported as unknown. Both wrong answers feed the client multiplier and profile resolution. An unlisted release should take the protocol of the newest listed release that is not newer than it. Anything older than the table should stay unknown, and listed releases must resolve exactly as today.

Today `protocolOf` pulls a release name out of the version text and looks it up in `PROTOCOLS`. If there is no exact entry, it cuts the name at its last dot and looks up the shorter name. For any unlisted patch, that shorter name is the `.0` release of the same minor line. The protocol table only moves forward inside a minor line, so this is the lowest possible guess. For 1.21 the gap is large: the table already runs from 767 at 1.21 up to 772 at 1.21.8.

Take "git-Paper-1 (MC: 1.21.9)". The matcher finds "1.21.9" after "MC: " and stops. The exact lookup misses. `lastDot` is 4, so the code looks up "1.21" and returns 767. A 1.21.9 server is then treated as if it spoke the 1.21 protocol. That is several revisions older than anything near it, and the number flows into `ClientMultiplier` through `serverProtocol()`. It also reaches clients, because `viaVersionProtocol` falls back to the server's protocol when ViaVersion is absent. "1.21.10" takes exactly the same path and also yields 767.

The second hole is a new minor release. For "1.22" the exact lookup misses, and `lastDot` is 1, which fails the `lastDot > 1` test. The method returns 0, "unknown". A release one step past the table is then treated the same as garbage text, even though the newest known protocol is a far better guess than none.

Both cases come from the same cause. The table is a plain `HashMap` keyed by strings, which has no idea which release comes before which. The rule I want is: take the newest listed release that is not newer than the named one. That needs releases ordered numerically, and a navigable map gives that directly with `floorEntry`. An exact hit is just the case where the floor equals the key, so the separate exact and minor lookups collapse into one.

For the key I encode each release as an int with three parts of three digits each, as major times a million plus minor times a thousand plus patch. A missing patch counts as zero, so "1.21" sorts before "1.21.1". The encoding must be numeric, not a string comparison. Sorted as strings, "1.21.10" would land between "1.21.1" and "1.21.2", and the floor of 1.21.10 would come out as 1.21.1 (767). Under the numeric key, 1.21.10 becomes 1021010, its floor is 1021008 (1.21.8), and the answer is 772. For 1.21.9 the key 1021009 floors to the same entry, giving 772 instead of 767. For 1.22 the key 1022000 floors to 1.21.8 as well, giving 772 instead of 0.

I considered two narrower fixes. One is to keep the string map and only search upward for the highest patch inside the same minor line. That would mend 1.21.9 but still leave 1.22 unknown, and it needs a hand-written scan. The other is to keep adding rows to the table. That is still worth doing as releases appear, but every release missing from it would keep hitting the same poor fallback. The floor lookup covers both cases with one rule and leaves the table's format untouched: the same "name=protocol" strings, parsed in the same static block, only stored under the ordered key.

Edge cases need care. The regex allows any run of digits, so text like "1.1000" or a longer run could reach the key builder. A part over three digits would collide with the next part, and a long enough one would overflow `Integer.parseInt`. So the key builder returns -1 for any part longer than three digits, and `protocolOf` turns that into 0. That is also what such text gives today: "1.1000" misses the table, and its `lastDot` of 1 fails the guard. Releases below the table, such as "1.7.10", have no floor entry, because 1.8 is the lowest key, so they still return 0. Null text and text with no release in it keep their early returns. Every listed release maps to its own key and so resolves exactly as now. That includes the pairs that share a protocol, like 1.9.3 and 1.9.4.

Beyond the lookup itself, several smaller things have to follow. `PROTOCOLS` becomes a `NavigableMap` backed by a `TreeMap`, so the `HashMap` import goes and the two new imports come in. The static block stores the encoded key instead of the raw name. The javadoc on `protocolOf` currently promises that an unlisted patch falls back to its minor release; that becomes false and has to describe the floor rule. The class comment gains a sentence saying that unlisted releases take the newest listed one before them. The map is still filled only in the static initializer and only read afterwards, so a non-concurrent `TreeMap` is as safe as the `HashMap` was.

Callers see no signature change. `serverProtocol()`, `clientProtocol(Player)` and `cleanup(Player)` keep their forms. `serverProtocol()` still caches whatever `protocolOf` returns, now the better value. `ClientProfileResolver` gets the improved number for Bedrock players, and for Java clients whenever ViaVersion gives no answer. The only differences callers notice are unlisted releases that used to resolve to a minor's first protocol, or to 0, and now resolve to the nearest earlier listed protocol.

A test on the package-private `protocolOf` should pin down several groups. Exact entries such as "(MC: 1.21.1)" → 767 and "1.9.4" → 110. Unlisted patches: "1.21.9" → 772, "1.21.10" → 772 (this one guards against string ordering), and "1.20.7" → 766. A newer minor: "1.22" → 772. Text below the table or malformed must stay at 0: "1.7.10", "1.1000", null, and text with no release in it. One more case keeps the existing preference for the release after "MC: " over an earlier bare match in the same string.

@@ -1,7 +1,8 @@
 package anticheat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -12,12 +13,13 @@
 
 /**
  * Protocol numbers of the server and of each connected client. The server's comes from its
- * version string ("... (MC: 1.21.1)"); a client's from ViaVersion when it is installed, else it is
+ * version string ("... (MC: 1.21.1)"), a release missing from the table taking the protocol of the
+ * newest listed release before it; a client's from ViaVersion when it is installed, else it is
  * taken to match the server. 0 means unknown.
  */
 public final class ServerVersion {
     private static final Pattern MC_VERSION = Pattern.compile("(?:MC: )?(1\\.\\d+(?:\\.\\d+)?)");
-    private static final Map<String, Integer> PROTOCOLS = new HashMap<>();
+    private static final NavigableMap<Integer, Integer> PROTOCOLS = new TreeMap<>();
     private static final Map<UUID, Integer> CLIENTS = new ConcurrentHashMap<>();
     private static volatile int serverProtocol = -1;
 
@@ -36,7 +38,7 @@
         };
         for (String entry : table) {
             int eq = entry.indexOf('=');
-            PROTOCOLS.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+            PROTOCOLS.put(versionKey(entry.substring(0, eq)), Integer.parseInt(entry.substring(eq + 1)));
         }
     }
 
@@ -57,7 +59,10 @@
         return protocol;
     }
 
-    /** Protocol of the version named in the text; an unlisted patch falls back to its minor release. */
+    /**
+     * Protocol of the version named in the text. A release missing from the table takes the protocol
+     * of the newest listed release not newer than it; one older than every listed release is unknown.
+     */
     static int protocolOf(String version) {
         if (version == null) return 0;
         Matcher m = MC_VERSION.matcher(version);
@@ -67,11 +72,28 @@
             if (m.group().startsWith("MC: ")) break;
         }
         if (found == null) return 0;
-        Integer exact = PROTOCOLS.get(found);
-        if (exact != null) return exact;
-        int lastDot = found.lastIndexOf('.');
-        Integer minor = lastDot > 1 ? PROTOCOLS.get(found.substring(0, lastDot)) : null;
-        return minor != null ? minor : 0;
+        int key = versionKey(found);
+        if (key < 0) return 0;
+        Map.Entry<Integer, Integer> nearest = PROTOCOLS.floorEntry(key);
+        return nearest != null ? nearest.getValue() : 0;
+    }
+
+    /**
+     * Orders release names numerically, so "1.21.10" sorts after "1.21.9" and "1.21" before "1.21.1";
+     * -1 when a part is too large to order.
+     */
+    private static int versionKey(String release) {
+        String[] parts = release.split("\\.");
+        int key = 0;
+        for (int i = 0; i < 3; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                if (parts[i].length() > 3) return -1;
+                part = Integer.parseInt(parts[i]);
+            }
+            key = key * 1000 + part;
+        }
+        return key;
     }
 
     /** The client's protocol, looked up once per session. */
